When the quest mission list is filtered to missions in progress or to finished missions, the mission rows are narrowed, but the row for adding a mission stays on screen whatever the filter is. On a screen that shows only finished missions, that row looks like a result that slipped through. A screen should be able to choose, when it sets up the list, that the add row disappears while such a filter is active and returns intact once the filter is cleared. Screens that do not ask for this must keep the add row exactly as it is today.

The adapter hands filterType to both holders on every bind, but only one of them does anything with it. MissionAddViewHolder, which despite its name serves the mission cards, turns the value into a visible flag through a when. MissionCardViewHolder, which serves the item_mission_add rows, takes filterType as a parameter, sets its four binding variables, executes the pending bindings and stops. So the add row ignores the filter completely, and a screen has no way to say otherwise.

Keeping the add row under a filter is a defensible default, since someone may want to add a mission from any view of the list. I therefore don't want to change it for everybody. QuestMissionFragment builds the adapter with just the view model and a user type that falls back to "user", and that call has to compile and behave as before. A third constructor parameter, hideAddRowWhenFiltered, with a default of false, gives exactly that.

I consider a setter instead, in the style of setFilterType. It would make the choice changeable at run time, but it would also need its own rebind and would raise the question of which of the two to call first. Whether a screen wants the add row in filtered views is a property of the screen, much like userType, so the constructor is the better home and the value can stay a val.

The next question is what counts as filtered. The existing when answers it: 2 keeps missions in their processing period, 3 keeps finished ones, and every other value, including the default 1, keeps everything. The add row should go only for 2 and 3. Testing for anything other than 1 would be wrong, because a value such as 7 narrows nothing today and should not suddenly remove the add row. As the two numbers now matter in two places, I name them FILTER_PROCESSING and FILTER_FINISHED in the companion, with a small isNarrowingFilter next to them, and use the same names in the when so the two readings cannot drift apart.

For the hiding itself, the obvious move is to reuse setItemVisible from the other holder. I decide against it, because that helper restores a shown row with fresh RecyclerView.LayoutParams(-1, -2). For the add row this would throw away whatever size and margins its layout declares, and it would do so even on screens that never ask for hiding, simply because every bind would pass through it. Instead the holder keeps the layout params its view has at construction and puts that same object back when the row returns. Hidden rows still use GONE plus a 0×0 size, the same recipe as the mission cards, so they take no space.

The holder also remembers whether it is the one that hid the row. show() returns at once when isHiddenByFilter is false, so with the option off neither the visibility nor the layout params are ever written. That is what makes the default path safe: bind makes two extra checks of a boolean and otherwise does what it does now.

Order matters inside bind. The add row's layout may well drive its own visibility from userType or another variable; that still has to be checked, but I would rather not depend on the answer. So show() runs before the variables are set, the bindings execute after it and can apply any visibility of their own, and hide() comes last, only when the option is on and the filter narrows. If I restored the row after the bindings ran, a forced VISIBLE could override what the layout had just decided.

Recycling brings one more case. getItem returns null for placeholders that are not loaded yet, and onBindViewHolder leaves those rows unbound. Placeholders use the same holder type as the add row, so a holder that was hidden earlier could be handed to a placeholder and stay at 0×0 because nothing rebinds it. Today that cannot happen, since this holder never hides anything. With the option it can, so the null branch calls show() on a MissionCardViewHolder and then returns. I leave placeholders visible on purpose: nobody knows yet whether the mission behind one passes the filter, and that is settled when the item arrives and the row is bound.

Take an add row with filterType 3. Under the present lines bind sets variables 48, 28, 26 and 29 and the row stays in view, just as with filterType 1. Under the new lines, with hideAddRowWhenFiltered left at false, the outcome is the same. With it set to true, isNarrowingFilter(3) is true, hide() runs and the row becomes GONE at 0×0. When the filter goes back to 1 the row is bound again, show() restores the saved params, isNarrowingFilter(1) is false, and the row is back with its own dimensions.

The mission cards do not move at all. With filterType 2 a card is still visible only while isMissionProcessingPeriod() is true, with 3 only when isMissionFinished() is true, and the else branch is untouched. Only the literals in the when become named constants with the same values.

The bind function on MissionCardViewHolder is public, so its new argument goes last and defaults to false, which keeps any direct Kotlin call compiling. Two comments also have to follow the behaviour. The file header says that only the add-row holder uses filterType, and the note in onCreateViewHolder singles out MissionAddViewHolder as the holder that applies it. Neither would hold once both holders react to the filter.

A test should pin the add row under filter values 1, 2, 3 and one unknown value, with the option on and off, and expect GONE only for 2 and 3 with it on. It should then go from 3 back to 1 and check that the row carries the same layout params it was inflated with, margins included. A last case should hide a holder, bind it to a null item and expect it to be visible again.

@@ -2,8 +2,9 @@
  * Binds a paged list of MissionCardItemViewModel rows into two kinds of data-binding holders,
  * chosen by whether the item has a real id. Each holder receives the item, its position, the
  * shared MissionListViewModel and userType. The filterType set through setFilterType is passed to
- * every bind, but only the add-row holder uses it, to hide rows that fail the filter. Changing the
- * filter rebinds every row so that visibility is worked out again.
+ * every bind. Mission rows that fail the filter are always hidden. The add row stays in view under
+ * every filter, unless hideAddRowWhenFiltered is set; it is then hidden while the filter narrows
+ * the missions. Changing the filter rebinds every row so that visibility is worked out again.
  */
 package com.peldenix.gdny.quest.detail.adapter
 
@@ -21,6 +22,8 @@
 class QuestMissionAdapter(
     private val missionsViewModel: MissionListViewModel,
     private val userType: String,
+    // When true, the add row is hidden for as long as the filter narrows the missions.
+    private val hideAddRowWhenFiltered: Boolean = false,
 ) : PagedListAdapter<MissionCardItemViewModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private var filterType: Int = 1
@@ -35,13 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet, and those rows are left
-        // unbound.
-        getItem(position)?.also {
-            when (holder) {
-                is MissionAddViewHolder -> holder.bind(it, position, missionsViewModel, userType, filterType)
-                is MissionCardViewHolder -> holder.bind(it, position, missionsViewModel, userType, filterType)
-            }
+        val item = getItem(position)
+        if (item == null) {
+            // getItem returns null for placeholders that have not loaded yet, and those rows are
+            // left unbound. They share their holder type with the add row, so a recycled holder
+            // may still be hidden and has to be shown again.
+            (holder as? MissionCardViewHolder)?.show()
+            return
+        }
+
+        when (holder) {
+            is MissionAddViewHolder -> holder.bind(item, position, missionsViewModel, userType, filterType)
+            is MissionCardViewHolder -> holder.bind(item, position, missionsViewModel, userType, filterType, hideAddRowWhenFiltered)
         }
     }
 
@@ -50,14 +58,42 @@
 
         return when (viewType) {
             // item_mission_add rows get MissionCardViewHolder; every other layout gets
-            // MissionAddViewHolder, the holder that applies filterType.
+            // MissionAddViewHolder, the holder that checks each mission against filterType.
             R.layout.item_mission_add -> MissionCardViewHolder(binding)
             else -> MissionAddViewHolder(binding)
         }
     }
 
     class MissionCardViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MissionCardItemViewModel, position: Int, missionsViewModel: MissionListViewModel, userType: String, filterType: Int) {
+
+        // Kept so that a hidden row gets the size and margins of its own layout back.
+        private val shownLayoutParams = itemView.layoutParams
+
+        private var isHiddenByFilter = false
+
+        /**
+         * Brings back a row that hide() took away. A row that is not hidden is left untouched.
+         */
+        fun show() {
+            if (!isHiddenByFilter) return
+            isHiddenByFilter = false
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = shownLayoutParams
+        }
+
+        /**
+         * Sets GONE and a 0×0 layout size so the row takes no space.
+         */
+        private fun hide() {
+            isHiddenByFilter = true
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        fun bind(item: MissionCardItemViewModel, position: Int, missionsViewModel: MissionListViewModel, userType: String, filterType: Int, hideWhenFiltered: Boolean = false) {
+            // Shown before binding, so that a visibility set by the layout itself is not overridden.
+            show()
+
             binding.apply {
                 // data binding variable ids: item, position, missionsViewModel, userType
                 setVariable(48, item)
@@ -65,6 +101,10 @@
                 setVariable(26, missionsViewModel)
                 setVariable(29, userType)
                 executePendingBindings()
+            }
+
+            if (hideWhenFiltered && isNarrowingFilter(filterType)) {
+                hide()
             }
         }
     }
@@ -93,8 +133,8 @@
                 // and 3 only when isMissionFinished() is true. Any other value, including the
                 // default 1, keeps the row.
                 val visible = when (filterType) {
-                    2 -> item.isMissionProcessingPeriod()
-                    3 -> item.isMissionFinished()
+                    FILTER_PROCESSING -> item.isMissionProcessingPeriod()
+                    FILTER_FINISHED -> item.isMissionFinished()
                     else -> true
                 }
 
@@ -105,6 +145,14 @@
 
     companion object {
         private val DIFF_CALLBACK = MissionDiffCallback()
+
+        // The filterType values that hide missions. Any other value keeps every row.
+        private const val FILTER_PROCESSING = 2
+        private const val FILTER_FINISHED = 3
+
+        private fun isNarrowingFilter(filterType: Int): Boolean {
+            return filterType == FILTER_PROCESSING || filterType == FILTER_FINISHED
+        }
     }
 
     fun setFilterType(filterType: Int) {
